The subscriptions screen always opens on the local-services tab. A screen that wants to show the user's forum subscriptions cannot land there directly; the user has to tap the second tab. The selection is also lost whenever the activity is recreated, for example on rotation, so a user on the forum tab is sent back to the local tab. Please let a launching intent ask for the forum tab with a boolean extra, and keep the selected tab when the screen is recreated. When the forum tab is chosen this way, the grid should show no local rows before the forum data arrives. Once the data arrives, the forum list and its title actions should appear.

Today the starting tab is fixed. initUI calls setChecked(tvCustomSubscription) unconditionally. onCreate then sets localAdapter on the grid right after filling beanGetList. Nothing in onCreate looks at the launching intent or at savedInstanceState. Every launch and every recreation therefore lands on the local tab. Because selection is stored as the disabled state of the two TextViews, everything downstream follows that first setChecked call: getCheckedTag, setCheckedAdapter and the item listener installed by setOnItemClickListener. So the place to choose the forum tab is that single initial setChecked call. Nothing else has to be rewired.

I want one boolean that decides the starting tab. A saved state should win over the launch extra, because after rotation the user's last choice matters more than how the screen was first opened. So onCreate computes openBbs from savedInstanceState when it is non-null, under a private key, and otherwise from the intent under a public extra key that defaults to false. initUI takes that flag and passes either tvBbSsubscription or tvCustomSubscription to setChecked. initUI is private, so adding a parameter affects nobody outside. The default stays false, so the existing launch from ToSubscribeActivity, which just builds an Intent for this class, keeps opening on the local tab exactly as now.

Persisting the selection needs an onSaveInstanceState override. It writes !tvBbSsubscription.isEnabled() under the private key. That follows the rule setChecked establishes: the selected tab is the disabled one, and exactly one tab is disabled. I considered storing an int index of the tab instead. The screen only has two tabs, though, and the launch extra is boolean, so one boolean for both keeps the two paths symmetric and easy to read.

Choosing the forum tab at start exposes a gap the code already documents. The comment in the tv_custom_subscription/tv_bb_ssubscription handlers says that if the forum tab is chosen before the network data arrives, the icons stay hidden, and setCheckedAdapter later shows the forum list. setCheckedAdapter only swaps the adapter, though. It never makes imgTitleRight or tvTitleRight visible. Only the tab click does that, and only when bbsAdapter already exists. With the new start option that path would be the normal one: the forum tab is selected in initUI, the icons are hidden by initUI, and the forum list appears from getMySubscribes with no add or clear actions in the title bar. So in the bbsAdapter branch, setCheckedAdapter should also make both title views visible. The user-visible side effect is that a user who taps the forum tab before the first response now also gets the icons once the response lands. That is clearly what the existing comment intends, and I update that comment to match.

The initial grid content needs thought too. onCreate currently does gvScription.setAdapter(localAdapter) unconditionally. If I kept that while starting on the forum tab, the local rows would sit under a selected forum tab until the request completes. Tapping one would go through the initUI listener, which treats cells as LocalSubscriberBean and the last cell as an add entry. I still build localAdapter, because setCheckedAdapter and the tab click need it later. I only attach it when openBbs is false. With no adapter the grid is empty and produces no item clicks, so the early listener is harmless. getMySubscribes then calls setCheckedAdapter, which picks bbsAdapter because tvBbSsubscription is disabled, and installs the tab-aware listener.

Two example launches show the difference. With an intent carrying the extra set to true, the current code ignores it. tvCustomSubscription is disabled, the grid shows the local list, and a tap on tv_title_right sends "CLEARADD". With the new lines, tvBbSsubscription is disabled and the grid is empty until the response. After the response the grid holds bbsAdapter with both title icons visible, and tv_title_right sends "CLEARBBSADD", because getCheckedTag sees the forum tab disabled. With a plain intent and no saved state, both versions disable tvCustomSubscription and attach localAdapter immediately. After rotation while on the forum tab, the current code resets to the local tab. The new code restores the forum tab from the saved boolean and waits for postSubscribe, which onCreate still issues, to refill the forum grid.

Edge cases remain. On a restored local-tab state the flow is identical to a fresh default launch. If the network request fails, getMySubscribes is probably never called, and a forum-started screen stays empty. That is the honest state, since there is no forum data. The user can still switch to the local tab, which attaches localAdapter through the existing click handler. The REQUEST_SUBA branch in onActivityResult still sets localAdapter even when the forum tab is selected. That behaviour predates this feature, and I leave it alone.

I also fix the comments this makes false. One in initUI says the right-hand views are revealed only by onClick, another says the local tab always starts selected, and the tab-handler comment needs to say the icons now appear too.

A test should cover three cases. Launching with the extra true gives a disabled tvBbSsubscription, no adapter on the grid before the response, and then bbsAdapter with both title views visible after getMySubscribes. Launching without it keeps the local tab and localAdapter attached at once. Saving and recreating while on the forum tab brings the forum tab back.

@@ -63,6 +63,15 @@
      * Passed as the same list argument in every postSubscribe call.
      */
     private static final String LIST = "LIST";
+    /**
+     * Boolean intent extra. When true the screen opens on the forum tab instead of the local tab.
+     */
+    public static final String EXTRA_OPEN_BBS = "openBbs";
+    /**
+     * Saved-state key remembering whether the forum tab was selected when the screen was torn
+     * down.
+     */
+    private static final String STATE_BBS_CHECKED = "bbsChecked";
     @Bind(R.id.img_title_left)
     ImageView imgTitleLeft;
     @Bind(R.id.tv_title_left)
@@ -123,16 +132,25 @@
         showLoading();
         mySubscribePresenter.postSubscribe(OkhttpUtil.GetUrlMode.NORMAL, userBean.getUid(), userBean.getUkey(), "",
                 LIST, ConstansYdt.city, SubscribeBean.class);
-        initUI();
+        // A saved selection wins over the launch extra, so recreation keeps the tab the user was
+        // on.
+        boolean openBbs = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_BBS_CHECKED, false)
+                : getIntent().getBooleanExtra(EXTRA_OPEN_BBS, false);
+        initUI(openBbs);
         // The list has to be filled before the adapter below is built from it.
         getIndexdate();
         localAdapter = new IndexServiceLocalAdapter(beanGetList, this, true, false, true);
-        gvScription.setAdapter(localAdapter);
-    }
-
-    private void initUI() {
+        // When starting on the forum tab the grid stays empty until getMySubscribes supplies the
+        // forum adapter, so local rows never show under the forum tab.
+        if (!openBbs) {
+            gvScription.setAdapter(localAdapter);
+        }
+    }
+
+    private void initUI(boolean openBbs) {
         // The right-hand text and image start hidden because they only apply to the forum tab,
-        // which onClick reveals.
+        // which onClick or setCheckedAdapter reveals.
         llTitleLeft.setVisibility(View.VISIBLE);
         imgTitleLeft.setVisibility(View.VISIBLE);
         tvTitle.setText(getResources().getString(R.string.mysubscription));
@@ -144,9 +162,9 @@
         imgTitleRight.setImageResource(R.drawable.icon_jia);
         tvTitleRight.setBackgroundResource(R.drawable.icon_jian);
         imgTitleRight.setPadding(10, 0, 10, 0);
-        // The local tab starts selected, which makes later tag and adapter choices default to the
-        // local source.
-        setChecked(tvCustomSubscription);
+        // The local tab starts selected unless openBbs asks for the forum tab. Later tag and
+        // adapter choices follow whichever tab is selected here.
+        setChecked(openBbs ? tvBbSsubscription : tvCustomSubscription);
         gvScription.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,8 +208,8 @@
                 setChecked(tvCustomSubscription);
                 // The tab state changes even when an adapter is missing. If the forum tab is
                 // chosen before the network data arrives, the grid keeps its current adapter and
-                // the title icons stay hidden. setCheckedAdapter then shows the forum list once
-                // getMySubscribes runs.
+                // the title icons stay hidden. setCheckedAdapter then shows the forum list and its
+                // title icons once getMySubscribes runs.
                 if (localAdapter != null) {
                     gvScription.setAdapter(localAdapter);
                     imgTitleRight.setVisibility(View.GONE);
@@ -289,6 +307,10 @@
             gvScription.setAdapter(localAdapter);
         } else if (bbsAdapter != null && !tvBbSsubscription.isEnabled()) {
             gvScription.setAdapter(bbsAdapter);
+            // The forum tab may have been selected before its data arrived, so its title actions
+            // are revealed here as well as in onClick.
+            imgTitleRight.setVisibility(View.VISIBLE);
+            tvTitleRight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -338,6 +360,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The forum tab is selected exactly when it is disabled (see setChecked).
+        outState.putBoolean(STATE_BBS_CHECKED, !tvBbSsubscription.isEnabled());
+    }
+
     private static final int REQUEST_SUBA = 1;
 
     @Override
